Reloading the first page of users gives the person no sign that anything is happening. The reload clears the list and asks for a new page, but the refresh spinner stays off. The list also keeps its scroll position, so the new page may not be shown from the top. When a reload is skipped because a load is already running, nothing happens at all. That leaves a spinner started by a pull gesture turning with nothing to stop it.

Callers should be able to ask for a visible reload. It shows the spinner while the first page loads and stops it when the load ends, whether it succeeds, fails or is skipped. It also brings the list back to the top. Plain reloads must behave exactly as they do now.

Task 4 in HomeTask is the first-page reload. It leaves early when the fragment is not added, when there is no userLoader, or when a first-page load is already running or the presenter refuses to load. Otherwise it clears the users, marks that more pages exist, resets lastOnlineMillis to -1, sets loadingInitial and subscribes a deferred query. The query runs on the io scheduler, and the two UserLoadCallback kinds 0 and 1 are observed on the main thread. Nowhere in that branch is the binding touched, so the refresh spinner and the list position are left as they were.

That is fine when the reload runs quietly in the background. It is a gap when the reload answers something the person did, such as a pull on the SwipeRefreshLayout. That widget turns its own spinner on when the gesture completes. Task 4 never turns it off again on its own early exits. Whether the normal load path stops it depends on what the loader and the callbacks do afterwards, and I would rather not lean on that. For a visible reload I want the task itself to own the spinner from start to end.

The task is picked by taskId, and the class comment says that every id the switch does not name reports a missing profile. A new id for "reload with spinner" would therefore take a number that today means "User profile not found". Some caller may well post exactly that number. So I leave the ids alone and make the spinner an option of the task instead: a boolean showSpinner held beside taskId and fragment. The existing two-argument constructor delegates with false, so every current construction, including the ones in UsersFragment, UserListLoader and UserLoadCallback, gets the same task it gets today. A new three-argument constructor takes the flag. The flag is public and final like the other two fields.

Inside case 4 the flag matters in three places. The first is the early exits. When userLoader is null, or when a load is running or canLoad is false, the branch breaks as before. Just before that it now calls a small private helper that stops the spinner, but only when showSpinner is set and the binding still exists. I do not touch the spinner on the not-added exit: without an added fragment the view is probably gone, and the binding check would be all that saves the call anyway.

The second place is just before loadingInitial is set. With the flag on and a live binding, the task scrolls the RecyclerView to position 0 and sets the SwipeRefreshLayout to refreshing. The list has just been cleared and the first page is on its way, so scrolling to the top makes the new page start where the person expects it. Setting refreshing when a gesture already set it is harmless. For callers that trigger the reload by other means, it is what makes the reload visible.

The third place is the subscription. Today it is built and subscribed in one expression inside the try. I build the observed Single first. When showSpinner is set, I attach doFinally, which posts a HomeTask with id 0 through fragment.runIfAdded. doFinally sits after observeOn, so it runs on the main thread after the success or error consumer has run. It also runs when the observer is disposed through loader.subscriptions. In that case runIfAdded drops the post if the fragment is no longer added, and task 0 itself checks the binding for null. I reuse task 0 rather than writing a second "stop spinner" path, because that is already the task whose only job is to stop the spinner.

I considered wrapping onSuccess and onError in new consumers that stop the spinner, but UserLoadCallback is defined elsewhere. Its kinds 0 and 1 should keep doing exactly what they do now, and doFinally covers success, error and dispose in one place without knowing their internals. I also considered moving the whole case 4 body into its own method so it could use plain returns. That would move sixty lines for no behavioural gain. Breaking after a one-line helper call keeps the branch readable where it is.

The subscribe call stays inside the same try. A NullPointerException is still rethrown unchanged, and any other Throwable is still wrapped with "subscribeActual failed". The observer is still added to loader.subscriptions afterwards, and Objects.requireNonNull on the observer stays. Building the Single before the try cannot throw anything new: observeOn and doFinally only assemble. The source is a raw Single, so the doFinally argument is the non-generic Action, and a lambda fits it.

Take HomeTask(fragment, 4) with the flag off while loadingInitial is true. Today it breaks and touches nothing. Afterwards it calls the helper, which sees showSpinner false and does nothing, then breaks. That is the same result. On the success path with the flag off, observed is exactly source.observeOn(scheduler), so the subscription is the same one as today.

Now take HomeTask(fragment, 4, true) right after a pull gesture, while loadingInitial is false and canLoad is true. Today the spinner started by the gesture is left running, and the list keeps whatever position it had. Afterwards the list is scrolled to 0, refreshing is set to true, and the query is subscribed. When kind 0 or kind 1 has handled the result, a task 0 is posted, and that task sets refreshing to false. If the same call comes while loadingInitial is true, the helper sets refreshing to false at once and the branch breaks. No spinner is left running without an owner.

There are a few edge cases. The binding may be null between posting and running, so both the scroll and the spinner calls check it. The helper checks it too. If subscribe throws, the exception propagates as before. The spinner, if on, is then left for the fragment's own error handling, which is the same fate every other failure in this branch has today. The flag has no effect on tasks 0 to 3 or on the default branch, and the class comment should say so. So I reword it to name the option as a choice of task 4 only.

A test should pin down several behaviours. With the two-argument constructor, case 4 never calls setRefreshing or scrollToPosition. With the flag on and a load already running, refreshing ends false and no new subscription is added. With the flag on and a successful load, refreshing is true after run and false after the main looper drains. A disposed subscription with the fragment detached must not touch the view. The ids a caller passes must keep meaning what they mean today, including that an unknown id still reports a missing profile.

No import is needed. RecyclerView, SwipeRefreshLayout and Single are already imported, and the lambda needs no named type. No other file has to change for this to compile. Callers that want a visible reload, probably the swipe listener and the filter pickers, can switch to the three-argument constructor when they choose.

@@ -31,14 +31,26 @@
 /**
  * One Runnable whose job is picked by taskId. 0 stops the spinner, 1 toggles the empty view, 2
  * sets up, 3 builds the list, 4 reloads the first page. Any other id reports a missing profile.
+ * When showSpinner is set, task 4 scrolls the list to the top and keeps the refresh spinner running
+ * until the reload ends or is skipped; the flag has no effect on any other task.
  */
 public final class HomeTask implements Runnable {
     public final int taskId;
     public final UsersFragment fragment;
+    public final boolean showSpinner;
 
     public HomeTask(UsersFragment fragment, int taskId) {
+        this(fragment, taskId, false);
+    }
+
+    /**
+     * Same as the two-argument form, but a reload (task 4) shows the refresh spinner while the
+     * first page loads and stops it when the load ends, fails, is disposed or is skipped.
+     */
+    public HomeTask(UsersFragment fragment, int taskId, boolean showSpinner) {
         this.taskId = taskId;
         this.fragment = fragment;
+        this.showSpinner = showSpinner;
     }
 
     @Override
@@ -110,10 +122,15 @@
         case 4:
             if (!fragment.isAdded())
                 break;
-            if (fragment.userLoader == null)
-                break;
-            if (fragment.userLoader.loadingInitial.get() || !fragment.userLoader.presenter.canLoad())
+            if (fragment.userLoader == null) {
+                stopReloadSpinner();
+                break;
+            }
+            if (fragment.userLoader.loadingInitial.get() || !fragment.userLoader.presenter.canLoad()) {
+                // A spinner started for this reload must not keep turning when nothing is loaded.
+                stopReloadSpinner();
                 break; // the list stays as it is: the load running now fills it
+            }
             // Reset before the new first page: empty list, paging allowed again, and -1 to mean
             // "no cursor", which RefreshListener turns into a null date.
             fragment.userLoader.clearUsers();
@@ -126,6 +143,12 @@
             String locationType = f.locationType;
             String location = f.location;
             String gender = f.gender;
+            // A visible reload starts the new first page from the top and shows the spinner until
+            // the load ends.
+            if (showSpinner && fragment.binding != null) {
+                ((RecyclerView) fragment.binding.recycler).scrollToPosition(0);
+                ((SwipeRefreshLayout) fragment.binding.refreshLayout).setRefreshing(true);
+            }
             // Set before subscribing so RefreshListener and a second run of this task see a load
             // in progress and back off.
             loader.loadingInitial.set(true);
@@ -149,10 +172,16 @@
             UserLoadCallback onError = new UserLoadCallback(loader, 1);
             ConsumerSingleObserver observer = new ConsumerSingleObserver(onSuccess, onError);
             Objects.requireNonNull(observer, "observer is null");
+            Single observed = source.observeOn(scheduler);
+            if (showSpinner) {
+                // Runs on the main thread after the success or error handler, and also on dispose;
+                // task 0 stops the spinner and is dropped if the fragment is no longer added.
+                observed = observed.doFinally(() -> fragment.runIfAdded(new HomeTask(fragment, 0)));
+            }
             // A NullPointerException is rethrown unchanged; any other Throwable from subscribe is
             // wrapped.
             try {
-                source.observeOn(scheduler).subscribe(observer);
+                observed.subscribe(observer);
             } catch (NullPointerException e) {
                 throw e;
             } catch (Throwable e) {
@@ -171,4 +200,11 @@
             break;
         }
     }
+
+    // Only a reload asked to show the spinner stops it, so a plain reload leaves the spinner of
+    // another load alone.
+    private void stopReloadSpinner() {
+        if (showSpinner && fragment.binding != null)
+            ((SwipeRefreshLayout) fragment.binding.refreshLayout).setRefreshing(false);
+    }
 }
